The list fragment base can only load its data once, on first creation. There is no supported way to fetch the list again, for a refresh, without the subclass calling its own load directly. Nothing stops two loads from running at once, and a load still running during a configuration change is forgotten: if an older list was saved, the restored fragment shows it and never fetches again. Subclasses need a proper refresh that keeps the current list on screen, runs one load at a time, and survives recreation. They also need a way to report a load that ends without a result.

Today the fragment has exactly one trigger for fetching data. In onActivityCreated it calls load() when savedInstanceState is null, or when the bundle has nothing under "list". Otherwise it casts the restored ArrayList to List<T>, stores it in mList and calls applyUI. onSaveInstanceState writes mList under "list", and success stores and draws a result only when isAdded() is true and isDetached() is false. No field records whether a fetch is running, so the class cannot tell "nothing loaded yet" from "a fresh load is on its way".

That gap matters once a subclass wants to refresh. Subclasses probably do it today by calling load() themselves from a button or a pull gesture. Say the fragment already shows [a, b], the user asks for a refresh, and the device rotates before the response comes. onSaveInstanceState saves [a, b]. On restore the bundle's list is not null, so the current code draws [a, b] and never loads again. The refresh is lost without any sign. Tapping refresh twice also starts two overlapping fetches, and whichever answers last wins, even if it is the older one.

I want the base class to own the refresh. I will keep a boolean mLoading that a private helper sets just before it calls load() and that success clears. A public reload() runs that helper only when no load is in flight, and returns whether it started one. The list already on screen stays there until success replaces it, because nothing clears mList or calls applyUI early. The first load in onActivityCreated and the fallback load when nothing was saved go through the same helper, so the flag is always accurate.

I considered letting reload() cancel or ignore the older request. But the class only sees results through ISuccess, and requests carry no identity, so there is nothing to cancel and no way to tell a stale answer from a fresh one. Refusing a second load while one is running is the only rule this class can enforce on its own. It also avoids the stale-answer race completely.

Refusing has a cost. A failed request never reaches success, so mLoading would stay true forever and every later reload() would be refused. ISuccess has only a success callback, so the base cannot observe failures itself. I therefore add a protected loadFailed() that clears the flag, for the subclass's error path to call. I also clear the flag again if load() throws a RuntimeException synchronously, before rethrowing it, so a crash inside load leaves no stuck state. The flag is set before load() is entered, so a subclass that answers synchronously from a cache still ends with mLoading false, because success runs inside load and clears it.

success now clears mLoading before the attachment check. A result that arrives after the fragment left its activity is still dropped and not stored, as before. But that load has finished, and leaving the flag set would block the next reload. isLoading() exposes the flag so subclasses can show a progress indicator without keeping their own copy.

For recreation, onSaveInstanceState also writes the flag under "loading" next to "list". The "list" key and its contents stay exactly as they are. On restore I draw the saved list if there is one, and then start a load if the list was null or the saved flag was true. In the rotation example, the bundle now holds [a, b] and loading=true. The restored fragment draws [a, b] at once and then fetches again, so the refresh the user asked for still happens. A bundle written before this change has no "loading" key, and getBoolean returns false, so it behaves as today. With a null list a load starts. With a non-empty list it only redraws. A saved empty list also counts as loaded, as before, because the check is for null and not for emptiness.

The header comment, which describes recreation as "loads only if nothing was saved", and the comment in onSaveInstanceState both become incomplete. I will rewrite them to cover the in-flight case, reload and loadFailed. Nothing public is renamed or changed in signature. load(), applyUI and getFragmentLayout keep their contracts.

A test should pin down several cases. The first is that reload() returns false and calls load() only once while a request is pending. The second is that success and loadFailed each re-enable reload, including when success arrives after detaching. The third is a bundle with a list and loading=true, which must both redraw and call load. A bundle with only a list must redraw without loading. Finally, a synchronous success inside load() must leave isLoading() false.

@@ -1,8 +1,10 @@
 /*
  * A base for fragments that fetch a list of Parcelable items and draw it. Subclasses supply the
  * layout, load() to fetch the list and applyUI to render it. On first creation the fragment calls
- * load. On recreation it redraws the list saved under "list" without loading, and loads only if
- * nothing was saved. success keeps and draws a result only while the fragment is attached.
+ * load. On recreation it redraws the list saved under "list", and loads again if nothing was saved
+ * or if a load was still running when the state was saved. reload fetches the list again while the
+ * old one stays on screen; only one load runs at a time, and subclasses call loadFailed when a load
+ * ends without a result. success keeps and draws a result only while the fragment is attached.
  */
 package by.eltafen.android.common;
 
@@ -21,6 +23,9 @@
 
     private List<T> mList;
 
+    // True from the start of load() until success or loadFailed ends it.
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -37,14 +42,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
-            load();
+            startLoad();
         } else {
             ArrayList<Parcelable> parcelableArrayList = savedInstanceState.getParcelableArrayList("list");
             if (parcelableArrayList != null) {
                 mList = (List<T>) parcelableArrayList;
                 applyUI(mList);
-            } else {
-                load();
+            }
+            // A load that was running when the state was saved never delivered its result here.
+            if (parcelableArrayList == null || savedInstanceState.getBoolean("loading")) {
+                startLoad();
             }
         }
     }
@@ -52,14 +59,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // mList must be an ArrayList or null for this cast. When no result has arrived yet, null
-        // is saved, and restoring then calls load again.
+        // is saved, and restoring then calls load again. A load still running is saved as well,
+        // so that restoring starts it again even when an older list was saved.
         outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) mList);
+        outState.putBoolean("loading", mLoading);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void success(List<T> list) {
-        // A result that arrives after the fragment left its activity is ignored and not stored.
+        // The load is over either way. A result that arrives after the fragment left its activity
+        // is ignored and not stored.
+        mLoading = false;
         if (!isAdded() || isDetached()) {
             return;
         }
@@ -72,4 +83,35 @@
     public abstract void applyUI(List<T> list);
 
     public abstract void load();
+
+    /**
+     * Fetches the list again. The list already drawn stays until the new result arrives. Returns
+     * false and does nothing while an earlier load is still running.
+     */
+    public boolean reload() {
+        if (mLoading) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /** Subclasses call this when a load ends without delivering a result to success. */
+    protected void loadFailed() {
+        mLoading = false;
+    }
+
+    private void startLoad() {
+        mLoading = true;
+        try {
+            load();
+        } catch (RuntimeException e) {
+            mLoading = false;
+            throw e;
+        }
+    }
 }
